In multi-select mode the folder list only lets the user build or clear a selection one row at a time: every item has to be tapped to select it, and every selected item has to be tapped again to clear it. In a folder with dozens of files this is tedious, and the screen cannot offer "select all" or "deselect all" actions. The adapter should be able to select every row of the current folder at once, clear the whole selection at once, and say whether everything is selected, so the menu can offer the right action. It should report to the listener exactly as single taps do.

Today the selection changes in only two ways. A tap or long press in multi-select mode goes through toggleSelection, which removes the item or adds it if it was absent. It then redraws that one row with notifyItemChanged(position). Finally it either calls onCancelMultiSelectMode(true) when the list has become empty or updateMultiSelectTitle with the new size. The other way is setMultiSelect(false), which clears the list silently and leaves redrawing to the caller. Nothing in between lets the screen select or drop many items in one step.

The presenter already builds the multi-select actions on top of this adapter. It calls setMultiSelect(true) and false, and passes getMultiSelectItemsAsList into move, download, share and delete. A select-all action belongs with those. The presenter cannot do it from outside, because selectedItems is private and there is no way to add to it except by simulating taps.

I want three public operations: one that selects every row of the current data, one that empties the selection, and a query that tells whether every row is selected. The query lets the menu show "select all" or "deselect all" as needed. All three work only on the adapter's own state: data, selectedItems and isMultiSelect.

The reporting must match what a tap reports, or the title and the mode would drift from the selection. So I move the empty-or-count decision out of toggleSelection into a small private method. The tap path and the new bulk paths then call the same code. toggleSelection keeps its behaviour: from {A}, toggling A still ends in onCancelMultiSelectMode(true), and toggling B still ends in updateMultiSelectTitle(2).

Selecting all does nothing outside multi-select. The long-press path already leaves the decision to start multi-select to the listener, which declines in search mode. A bulk method that entered the mode on its own would bypass that, so entering the mode stays with the caller. When it runs, it walks data in list order and appends every item that selectedItems.contains does not already hold. Membership follows the models' equals, like the tap path. Items already selected keep their place. For data [A, B, C] with {B} selected, the list becomes [B, A, C] and the listener gets updateMultiSelectTitle(3). getMultiSelectItemsAsList then yields B, A, C. Today the user reaches the same list by tapping A and then C, so order by selection still holds and I only extend its comment. If nothing new was added, for example when everything is already selected or data is null or empty, I skip the redraw and the report. The listener then hears nothing for a change that did not happen.

Deselecting all also does nothing outside multi-select or when the selection is already empty. Otherwise it clears the list. Since the result is always an empty selection, the shared reporting ends in onCancelMultiSelectMode(true), the same as deselecting the last item by tap. That matches the parameter's name, byDeselectAll. The presenter probably reacts to true by leaving the mode and calling setMultiSelect(false), which would clear an already empty list and do no harm. I update the interface comment so true also covers the bulk case. setData's comment says only setMultiSelect(false) clears the selection, which would become false, so it now names the new path as well.

For redrawing I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only row backgrounds change, not the set of rows, so a range change is enough and keeps change animations. getItemCount already returns 0 when data is null, so no extra guard is needed. onBindViewHolder sets the background on every bind from selectedItems.contains, so rebinding the range paints each row correctly in both directions.

One edge case comes from setData keeping the selection across new data. selectedItems can hold models that are not in the current list. Selecting all leaves them in place and adds the current rows, so the reported count can exceed the number of visible rows. That is consistent with how taps already behave after a data change. The query checks only the visible rows: it returns true when data is non-empty and selectedItems.containsAll(data). Null or empty data gives false, because there is nothing to select and the menu should not claim otherwise. I considered having the bulk clear drop only the visible rows. But the listener contract and setMultiSelect treat the selection as one whole, and a partial clear could leave stale hidden items selected with no way to see them, so the clear empties everything.

No existing caller changes. The constructor, setData, setMultiSelect, setOnItemEventListener and getMultiSelectItemsAsList keep their signatures and results. The listener interface gains no methods, so the presenter's anonymous implementation still compiles. As with taps, the new methods assume setOnItemEventListener was called, which the header comment already requires. I mention the bulk actions there and in the class comment.

A test should pin down several cases. With data [A, B, C] and {B}, selecting all gives [B, A, C] and exactly one updateMultiSelectTitle(3). A second call reports nothing. Outside multi-select, selecting all leaves the selection empty and makes no listener call. Deselecting all from [B, A, C] gives an empty list and one onCancelMultiSelectMode(true), and a second call is silent. The query is false for null, for empty data and for a partial selection, and true after selecting all. A tap test should confirm that toggling from {A} still reports onCancelMultiSelectMode(true).

@@ -3,9 +3,11 @@
  * them. onBindViewHolder fills each row and attaches the tap, long-press and menu-button
  * listeners, which report to the OnItemEventListener. In multi-select mode, taps go to
  * toggleSelection instead; it changes the selection, redraws the row and reports either the new
- * count or that nothing is left selected. setMultiSelect switches the mode, and
- * getMultiSelectItemsAsList turns the selection into presenter items. setOnItemEventListener must
- * be called before the first tap, since every touch path reaches the listener.
+ * count or that nothing is left selected. selectAll and deselectAll change the whole selection at
+ * once and report the same way, and isAllSelected tells whether every row is selected.
+ * setMultiSelect switches the mode, and getMultiSelectItemsAsList turns the selection into
+ * presenter items. setOnItemEventListener must be called before the first tap, since every touch
+ * path and bulk action reaches the listener.
  */
 package net.ixtador.ui.adapters;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the folders and files of one folder. A tap opens an item, the row's menu button asks for
- * its actions, and a long press starts multi-select, where taps toggle the selection.
+ * its actions, and a long press starts multi-select, where taps toggle the selection and the
+ * whole folder can be selected or deselected in one step.
  */
 public class MyFilesAdapter extends RecyclerView.Adapter<MyFilesAdapter.ViewHolderItem> {
     private final Context context;
@@ -120,6 +123,52 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Appends every row of the current data that is not selected yet, in list order. Does nothing
+     * outside multi-select, so the listener keeps deciding when that mode starts, and reports
+     * nothing when no row was added.
+     */
+    public void selectAll() {
+        if (!isMultiSelect || data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseModel item : data) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            reportSelection();
+        }
+    }
+
+    /**
+     * Empties the selection in one step. Like deselecting the last item by tap, this reports
+     * onCancelMultiSelectMode(true). Does nothing outside multi-select or when nothing is selected.
+     */
+    public void deselectAll() {
+        if (!isMultiSelect || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row of the current data is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && selectedItems.containsAll(data);
+    }
+
+    private void reportSelection() {
         if (selectedItems.isEmpty()) {
             onItemEventListener.onCancelMultiSelectMode(true);
         } else {
@@ -133,7 +182,7 @@
     }
 
     /**
-     * The selection is kept across new data; only setMultiSelect(false) clears it.
+     * The selection is kept across new data; only setMultiSelect(false) or deselectAll clears it.
      */
     public void setData(List<? extends BaseModel> data) {
         this.data = data;
@@ -158,8 +207,8 @@
      * A new list, so it stays intact when multi-select is left afterwards.
      */
     public List<MyFilesPresenter.Item> getMultiSelectItemsAsList() {
-        // Entries follow the order of selection, and any model that is not a File is flagged as a
-        // folder.
+        // Entries follow the order of selection, with rows added by selectAll appended in list
+        // order, and any model that is not a File is flagged as a folder.
         List<MyFilesPresenter.Item> items = new ArrayList<>(selectedItems.size());
         for (BaseModel model : selectedItems) {
             items.add(new MyFilesPresenter.Item(model.getId(), model instanceof File));
@@ -193,7 +242,8 @@
         void onItemPopupClick(BaseModel model);
 
         /**
-         * Receives true when the selection was emptied by deselecting its last item.
+         * Receives true when the selection was emptied by deselecting its last item or by
+         * deselectAll.
          */
         void onCancelMultiSelectMode(boolean byDeselectAll);
 
